The pay throttle is fixed at three seconds. A pay call that comes within 3000 ms of the last accepted one only shows the "overuse" toast. Some games want a longer guard against double taps. Others, such as test builds or flows that open the picker again right after a cancelled purchase, need a shorter gap or no throttle at all. Today none of this is possible without changing the class.

Please let the integrating code set the minimum gap between accepted pay calls, including turning the throttle off. The default should stay at three seconds so current behaviour does not change. The option should be reachable as setPayInterval, with a matching getter.

Right now `pay` reads the current time and compares `now - lastPayTime` against the literal 3000. Only when the difference is strictly greater does it store `now` in `lastPayTime` and open the channel picker through `PayHelper.showPaySelect`. Otherwise it shows the "overuse" toast. The number lives only in that condition. It also appears in the Chinese comment above the condition, in the example comment below it and in the field comment on `lastPayTime`. The class header only says that repeated calls are throttled. A host game has no way to change the window.

I want to keep the throttle's behaviour exactly as it is by default and only make the window an instance setting. So I add a public constant `DEFAULT_PAY_INTERVAL` of 3000 and an instance field `payInterval` that starts at that constant. A setter `setPayInterval(long intervalMillis)` and a getter `getPayInterval()` go next to the other setters. The condition in `pay` compares against `payInterval` instead of the literal. It stays a strict `>`, so the boundary case works as before: with the default, a call exactly 3000 ms after the last accepted one is still refused.

I considered passing the interval as an extra argument to `pay`. That would change a signature that other code probably calls, and it would make each call site repeat the setting. A per-manager field fits better with how the class is already set up, through `setPayItems` and `setGoodsListener`. I also thought about a plain boolean switch to turn throttling on or off. That only covers one of the two needs, since a longer window is just as reasonable as none. A single millisecond value with zero meaning "off" covers both.

Zero needs its own case. If I only swapped the literal for the field, an interval of 0 would still refuse a second call that lands in the same millisecond, because `0 > 0` is false. So the condition short-circuits on `payInterval == 0` and accepts the call outright. `lastPayTime` is still updated on that path, which is harmless. If the interval is later raised, the last accepted call is still the reference point.

Negative values have no sensible meaning. A negative interval would make the strict comparison accept nearly everything, except for a clock going backwards, and that is confusing. So the setter throws `IllegalArgumentException` with the offending value in the message. Then `payInterval` can only be zero or positive, and the `== 0` check in `pay` is the only special case. Very large values are allowed. They just mean the picker opens at most once in that span.

A worked example with the default: `lastPayTime` is 8,000, and calls come at 10,000, 11,000 and 11,001. They give differences of 2,000, 3,000 and 3,001. The first two are refused with the toast and the third opens the picker. That is the same as today. With `setPayInterval(500)` and `lastPayTime` at 8,000, a call at 8,400 is refused (400 is not > 500) and one at 8,600 is accepted. Under the present code the 8,600 call would have been refused. With `setPayInterval(0)`, a call at 8,000 itself is accepted, where the present code would refuse it.

The first call still passes for any interval in real use. `lastPayTime` starts at zero and `now` is wall-clock time in milliseconds, which is far larger than any practical interval. So the field comment now speaks of "the interval check" rather than a 3-second check, and it stays true.

Several comments need updating because they name the fixed value. The Chinese comment now says the window is `payInterval` milliseconds, three seconds by default and unlimited at zero. The example comment inside the accepted branch mentions the default and adds the zero case. The class header explains the default and points to `setPayInterval`. The remark about `attachActivity` needing to run first still holds, because the refused branch still reads `context`. I leave that branch, the toast text and the selection callback untouched.

The change keeps its hands off everything else. `onResume` still cancels the remembered channel, `setPayItems` still clears the old list in place, and `registerGoodsListener` is unchanged. No existing method changes signature. The new constant, field and two methods are additions only, so existing callers compile and behave as before unless they opt in.

A test should pin down several things. First, with no setter call, two calls 3000 ms apart give one picker and one toast, and calls 3001 ms apart give two pickers. Second, after `setPayInterval(0)`, back-to-back calls in the same millisecond both reach `showPaySelect`. Third, `setPayInterval(-1)` throws and leaves `getPayInterval()` at its previous value. Fourth, a custom value such as 500 moves the boundary, so a call 500 ms after the last accepted one is refused and one 501 ms after is accepted. Because `pay` reads `System.currentTimeMillis()` directly, these tests probably have to drive `lastPayTime` through real sleeps or choose intervals large enough that timing jitter does not matter.

@@ -1,7 +1,9 @@
 /*
  * Starts in-game payments by passing the role, payment info and channel list to PayHelper's
- * channel picker. Repeated pay calls are throttled, and the channel the player picks is
- * remembered. When the activity resumes, that remembered channel's cancel() is called.
+ * channel picker. Repeated pay calls are throttled (by default a call within three seconds of the
+ * last accepted one is refused; setPayInterval changes the gap or turns it off), and the channel
+ * the player picks is remembered. When the activity resumes, that remembered channel's cancel() is
+ * called.
  * attachActivity should run before pay, because the throttle toast reads the application context
  * it sets.
  */
@@ -24,6 +26,11 @@
 import smwl.util.ToastHelper;
 
 public class PayManager {
+    /**
+     * Default minimum gap, in milliseconds, between two accepted pay calls.
+     */
+    public static final long DEFAULT_PAY_INTERVAL = 3000;
+
     private Activity activity;
     private PayItem selectedPayItem;
 
@@ -33,9 +40,14 @@
     private List payItems = PayHelper.getPayItems();
 
     /**
-     * Zero until the first accepted call, so the first pay call always passes the 3-second check.
+     * Zero until the first accepted call, so the first pay call always passes the interval check.
      */
     private long lastPayTime;
+
+    /**
+     * Minimum gap in milliseconds between accepted pay calls; zero turns the throttle off.
+     */
+    private long payInterval = DEFAULT_PAY_INTERVAL;
     private Context context;
     private GameSDKGoodsListener goodsListener;
 
@@ -56,15 +68,32 @@
         this.goodsListener = goodsListener;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an accepted pay call before
+     * the next one opens the channel picker again. Pass 0 to accept every call.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setPayInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.payInterval = intervalMillis;
+    }
+
+    public long getPayInterval() {
+        return payInterval;
+    }
+
     public void pay(Activity activity, RoleInfo roleInfo,
                     PayInfo payInfo, ChannelPayCallback callback) {
         Logger.log(" ", "SdkPay.pay()");
         long now = System.currentTimeMillis();
-        // 3 秒内重复调用时只提示，不再发起支付
-        if ((now - lastPayTime) > 3000) {
-            // Example: with lastPayTime at 8,000 ms, a call at 10,000 is refused (2,000 is not >
-            // 3000), one at exactly 11,000 is still refused because the test is strict, and 11,001
-            // passes.
+        // payInterval 毫秒内重复调用时只提示，不再发起支付（默认 3 秒，为 0 时不限制）
+        if (payInterval == 0 || (now - lastPayTime) > payInterval) {
+            // Example: with the default interval of 3000 and lastPayTime at 8,000 ms, a call at
+            // 10,000 is refused (2,000 is not > 3000), one at exactly 11,000 is still refused
+            // because the test is strict, and 11,001 passes. With an interval of 0 every call passes.
             lastPayTime = now;
             PayHelper.showPaySelect(activity, roleInfo, payInfo,
                     payItems, callback, new ChannelPaySelectCallback() {
